Service connections can get stranded in two ways. If a connection's 15-second idle timer runs out while a request for some other service is waiting in the queue, the timer is dropped and the idle connection can stay bound indefinitely. And if a bind has to be retried when only queued requests remain, with no listeners, the retry is abandoned: the requests sit there and the connection is never released either. An idle connection should always be let go eventually, and queued requests should be enough reason to retry. Timing and message codes should otherwise stay as they are.

The idle timer is message 6, posted 15000 ms ahead with the record as its payload. When it arrives, the handler first asks whether any message 3, 4 or 5 is queued. Only if none is does it look at the record itself: with an empty `pendingRequests` and no `listeners` it calls `unbind()`, otherwise it posts the timer again. If one of those messages is queued, it falls straight through to `return true`.

That last path is the first defect. The record that just timed out is left bound, and nothing is scheduled to look at it again. The comment above the check admits as much: the record is left as it is and no new timer is posted. Holding back makes sense, because a queued request might be for this very record and unbinding just ahead of it would be wasteful. Forgetting the record does not.

If the queued message 3 turns out to belong to the same record, no harm is done, since routing a request restarts that record's timer. The trouble is a request for a different service action. `hasMessages(3)` only says that such a message exists, not whom it is for. Routing it restarts the other record's timer, and the one that timed out has lost its own.

Take records A and B, with A's timer posted at 0 ms and A completely idle. At 15000 ms message 6 for A is handled while a message 3 for B is waiting. Today `!handler.hasMessages(3)` is false, so the block is skipped and A stays bound until something else happens to restart its timer. With the new lines A's countdown starts over, and at about 30000 ms, if nothing is queued and A is still idle, `unbind()` runs.

The second defect is a disagreement about what counts as work. The idle check treats both queued requests and listeners as reasons to keep a record. The message 2 branch looks at `listeners` alone, and drops the retry when that map is empty, on the grounds that there is nothing to rebind for. A record with requests in its queue plainly does have something to rebind for.

Consider a record with one entry in `pendingRequests` and an empty `listeners` map when message 2 arrives. Today `record.listeners.isEmpty()` is true, the branch returns early, and the request stays where it is. Fifteen seconds later the idle check sees a non-empty queue and posts the timer again, and it does so on every expiry. The request is not sent and the record is not released. Under the new condition the queue alone is enough, so the retry goes ahead.

I can't tell from this handler alone whether `ServiceConnectionRecord` already empties its queue when a bind fails for good. If it does, the wider condition makes no difference in that case, because both collections are empty and the retry is dropped as before. If it does not, the wider condition is what gets the request moving. Either way the change is safe in this respect, so I don't need to settle that first.

Both problems come from the same rules being written out separately in each branch, so I want each rule stated once. `hasOutstandingWork` answers whether a record still needs its service, and both the retry and the idle check ask it. `restartIdleTimer` becomes the only place that posts message 6, shared by the flush, the routing of a request and the idle check. `releaseIfIdle` then has only two outcomes: unbind the record, or start its countdown again.

The smallest repair would be an `else` on the outer check with a further copy of the remove-and-post pair. That fixes the first defect, but leaves four copies of the same two calls, and a missing copy is exactly how this went wrong. Inverting the condition so that every reason to wait leads to one restart makes it hard to introduce another silent exit.

I also considered making the deferral precise, holding a record back only for requests bound for its own action. The payload of message 3 is a request rather than a record, and `hasMessages` cannot look inside it by action. Other code in the program reaches the public `handler` field directly, so counting requests as they are posted would mean changing those callers too. Waiting one more period is cheaper and costs only a later release.

Another option is to unbind despite the queued messages and let the next request bind again. That would release A promptly in the example, but when the queued request is for A itself it would tear down a connection about to be used. I keep the existing caution. In theory a record could be postponed repeatedly if every expiry coincides with queued traffic, but it now always gets another chance, which it does not have today.

Two timers for one record must not pile up. `restartIdleTimer` removes message 6 for that record before posting the new one, as the existing pairs do, and since the payload is part of the match, other records' timers are untouched. When the queued request does belong to the record that timed out, the countdown is restarted at expiry and again when the request is routed, which leaves a single timer. After `unbind()` no timer is posted, same as now.

The numeric code 6 and the 15000 ms delay keep their values and only gain names. I leave 3, 4 and 5 as numbers, since they are codes other code may be sending. The one thing to check outside this handler is how `ServiceConnectionRecord` limits or spaces its retries, because a record with only queued requests will now go through them. Records with listeners already do, so whatever limit exists probably covers this case too. The header comment has to change as well, as it says retries happen only while listeners remain.

A test should drive the handler on a controlled looper. One case lets A's timer expire with a request for B queued, and checks that A is not unbound then but is after a further quiet 15000 ms. Another sends message 2 to a record with a queued request and no listeners and expects a bind attempt. A third sends it to a record with neither and expects none, with `attempts` unchanged. A last one checks that an idle record with nothing queued is still released at its first expiry.

@@ -2,8 +2,9 @@
  * Acts as a Handler callback on the given looper and keeps one ServiceConnectionRecord per service
  * action in the connections map. Message 3 routes a request, dispatching it at once over a live
  * binder or queueing it while the record binds. Message 1 flushes listeners and queued requests.
- * Message 2 retries binding while listeners remain. Message 6 is a 15-second idle timer that
- * unbinds a record once it has no queued requests and no listeners.
+ * Message 2 retries binding while the record has listeners or queued requests. Message 6 is a
+ * 15-second idle timer that unbinds a record once it has neither, and that starts over whenever the
+ * record cannot be released yet.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
  */
 public final class ServiceConnectionHandler implements Handler.Callback {
 
+  /** Message code of the idle timer. Its payload is the record the timer belongs to. */
+  private static final int MESSAGE_IDLE_TIMEOUT = 6;
+
+  /** How long a record is left alone before it is considered for release. */
+  private static final long IDLE_TIMEOUT_MILLIS = 15000L;
+
   /** Connection records keyed by {@link HealthDataBinding#getServiceAction()}. */
   public final HashMap connections = new HashMap<>();
 
@@ -45,9 +52,47 @@
     this.handler = new Handler(mainLooper, this);
   }
 
+  /**
+   * Starts the idle countdown of {@code record} over. The old timeout is removed before the new one
+   * is posted, so a record never has more than one timer waiting.
+   */
+  private void restartIdleTimer(ServiceConnectionRecord record) {
+    handler.removeMessages(MESSAGE_IDLE_TIMEOUT, record);
+    handler.sendMessageDelayed(
+        handler.obtainMessage(MESSAGE_IDLE_TIMEOUT, record), IDLE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Returns whether {@code record} still needs its service, either for requests that wait to be sent
+   * or for listeners. Such a record is worth rebinding and must not be released.
+   */
+  private static boolean hasOutstandingWork(ServiceConnectionRecord record) {
+    return !record.pendingRequests.isEmpty() || !record.listeners.isEmpty();
+  }
+
+  /**
+   * Returns whether any message 3, 4 or 5 is still queued. The queue does not tell which record
+   * such a message is for, so it has to be taken as possible work for every record.
+   */
+  private boolean hasIncomingMessages() {
+    return handler.hasMessages(3) || handler.hasMessages(4) || handler.hasMessages(5);
+  }
+
+  /**
+   * Handles the end of the idle countdown of {@code record}: unbinds the record if nothing needs it
+   * any more, and otherwise starts the countdown over. A record that is kept always has a timer
+   * afterwards, so it is looked at again even if the queued messages were for other records.
+   */
+  private void releaseIfIdle(ServiceConnectionRecord record) {
+    if (hasIncomingMessages() || hasOutstandingWork(record)) {
+      restartIdleTimer(record);
+      return;
+    }
+    record.unbind();
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
-    Handler handler = this.handler;
     switch (msg.what) {
       case 1: {
         // Re-dispatch every tracked and queued request, then restart the release timer.
@@ -69,18 +114,15 @@
             record.dispatch(request);
           }
         }
-        // Removing this record's old timeout before posting a new one restarts the 15000 ms
-        // countdown instead of stacking timers.
-        handler.removeMessages(6, record);
-        handler.sendMessageDelayed(handler.obtainMessage(6, record), 15000L);
+        restartIdleTimer(record);
         return true;
       }
       case 2: {
         ServiceConnectionRecord record = (ServiceConnectionRecord) msg.obj;
         HealthDataBinding binding = record.binding;
-        // With no listeners left there is nothing to rebind for, so the retry is dropped and
-        // attempts stays unchanged.
-        if (record.listeners.isEmpty()) {
+        // Queued requests need the service as much as listeners do. Only a record with neither has
+        // nothing to rebind for, so its retry is dropped and attempts stays unchanged.
+        if (!hasOutstandingWork(record)) {
           binding.getClass();
           Log.isLoggable("ServiceConnection", 3);
           return true;
@@ -118,8 +160,7 @@
           call.bind();
         }
         // Each routed request restarts the idle timer for its record.
-        handler.removeMessages(6, call);
-        handler.sendMessageDelayed(handler.obtainMessage(6, call), 15000L);
+        restartIdleTimer(call);
         return true;
       }
       case 4: {
@@ -130,21 +171,9 @@
         ((Token) msg.obj).getClass();
         throw null;
       }
-      case 6: {
+      case MESSAGE_IDLE_TIMEOUT: {
         // Release an idle record once no requests are pending anywhere; otherwise wait again.
-        ServiceConnectionRecord linger = (ServiceConnectionRecord) msg.obj;
-        // While any message 3, 4 or 5 is queued, the record is left as it is and no new timer is
-        // posted.
-        if (!handler.hasMessages(3) && !handler.hasMessages(4) && !handler.hasMessages(5)) {
-          // Only a record with an empty queue and no listeners is unbound; otherwise the timer is
-          // re-armed for another 15 seconds.
-          if (linger.pendingRequests.isEmpty() && linger.listeners.isEmpty()) {
-            linger.unbind();
-            return true;
-          }
-          handler.removeMessages(6, linger);
-          handler.sendMessageDelayed(handler.obtainMessage(6, linger), 15000L);
-        }
+        releaseIfIdle((ServiceConnectionRecord) msg.obj);
         return true;
       }
       default:
